A commission rule accepts any number, and nothing on it says whether the result makes sense. An optional commission can be switched on with nothing to pay, a negative or non-numeric value passes unnoticed, and a switched-off commission keeps its old amount, which every reader has to remember to ignore.

The rule should be able to say which of its commission and target values are wrong, give the optional commissions as they really apply, and drop amounts left behind a switched-off commission on request. Existing accessors, stored values and the parcel layout must behave as before.

The bean is a plain carrier. Its own comments say that commission values are doubles stored exactly as set, with no range check, so zero and negative values pass through. That is reasonable for a setter, but nothing else on the class makes up for it: once a rule is filled, there is no way to ask it whether the numbers belong together. Each screen that builds one has to know the rules itself, or send whatever it has.

The second weakness is the pairing. hasAppointCommission and appointCommission are two independent fields, and so are the extra commission's flag and value. Setting a flag to false leaves the number in place, and both are parcelled regardless. The comment puts the burden on the reader, who must check the flag before trusting the value. getAppointCommission returns the bare field, so one forgotten check turns a disabled commission back into a live one.

A concrete case: a rule has hasAppointCommission set to false and appointCommission still at 5.0 from an earlier choice. Today getAppointCommission answers 5.0, and it will go on doing so. The new effectiveAppointCommission answers 0.0 for the same rule, and 5.0 once the flag is on. After resetSwitchedOffCommissions the stored field is 0.0 as well, so the leftover no longer travels with the rule.

The opposite case is a rule with the flag on and appointCommission at 0.0. At present that looks like any other rule. With findProblems it yields a set holding only APPOINT_COMMISSION_MISSING, provided the other values are sound. If the value is -0.5 with the flag on, the answer is APPOINT_COMMISSION_UNUSABLE instead. I keep the two apart because a screen probably wants to say "enter an amount" in one case and "this amount is wrong" in the other.

The tempting alternative is to make the setters strict and throw on a bad value. I don't want that. Callers set flag and value in separate calls, so a rule is legitimately half-filled in between, and a setter can't know which call comes last. It would also make calls that succeed today start failing. A question asked once the rule is complete avoids both troubles.

Another option is to have setHasAppointCommission(false) clear the value, or to have getAppointCommission return zero while the flag is off. Either would quietly change what existing code gets. A screen that toggles a switch off and on again may rely on the old number coming back. So the clearing is a separate step that the caller chooses, and the flag-aware reading sits beside the plain getter.

For the result I use an enum rather than message strings. The bean lives in the request layer and has no business choosing wording or language, whereas a screen can map each constant to its own text. Returning a set rather than the first failure lets a form mark every bad input at once. An EnumSet iterates in declaration order, and I declare the constants in the order of the fields, so the sequence is predictable.

What counts as wrong should stay narrow. For baseCommission and managerExtraCommission, which have no flag, a negative, NaN or infinite value is unusable and zero is fine, since a rule may simply grant nothing there. For targetPerformanceMoney only a negative amount is reported. I don't require a target when the extra commission is on, because that link is an assumption about the business rule that still has to be checked.

I also leave the ids and the type codes alone. The request layer branches on whether the id is greater than zero, so a zero or negative id may be an ordinary way to mark a new rule. Likewise, at least one screen treats a base commission of one or more as a fixed amount, which hints at a check for mixing fixed amounts with rates. Whether such a mix is forbidden is not settled, so reporting it would be guesswork.

The switched-off commission needs some thought. A finite leftover, even a negative one, does no harm if the flag is respected, so findProblems stays silent about it. A NaN or infinite leftover is different: the field still goes out with the rule, and a JSON writer will probably refuse it. So a non-finite value is reported whatever the flag says, and resetSwitchedOffCommissions is the way to get rid of it when the flag is off.

For the finiteness test I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter only arrived on Android with API level 24, and the minimum level of this app still has to be checked. The explicit NaN test matters too: NaN compared with zero is false for both less-than and equality, so a check made only of comparisons would let it through as a healthy number.

The bean is also a request body, so the serialised form must not move. I add no instance field, which leaves a field-based serialiser with the same members and gives the parcel code nothing new to carry. The public methods avoid the get and is prefixes, so that a serialiser working from bean properties doesn't take effectiveAppointCommission or findProblems for data. That is a small naming cost for a safe payload.

The comments need to follow. The notes on the base commission, on the flags and on the target money stay true, but each should point at where the check now lives, and managerExtraCommission deserves a word on why it is treated like the base. The class description should say that the setters stay permissive, so nobody takes the new check for something that runs by itself. Screens have to call it before sending, which is work for them afterwards.

Tests should pin down that an empty rule has no problems, since all its numbers are zero and both flags are off. Then, for each optional commission: flag on with 0.0, with -0.5 and with 0.05, and flag off with -0.5 and with NaN, expecting missing, unusable, nothing, nothing and unusable. One rule with several faults should return them all in field order. A last group should show that findProblems leaves the values untouched, and that the reset clears only the commission whose flag is off.

@@ -5,11 +5,17 @@
  * Callers build it empty and fill it through setters, or CREATOR rebuilds it from a Parcel.
  * writeToParcel and the Parcel constructor handle the same 15 fields in the same order, and
  * booleans travel as single bytes.
+ * The setters accept any value. Once a rule is filled, findProblems tells which commission and
+ * target values are unusable or missing. It never runs by itself, so whoever sends the rule has
+ * to ask.
  */
 package com.velvovex.r2.httprequest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ComissionRuleAddPostBean implements Parcelable {
     /**
@@ -27,6 +33,42 @@
             return new ComissionRuleAddPostBean[size];
         }
     };
+
+    /**
+     * One thing that findProblems can object to. The constants follow the order of the fields and
+     * carry no wording, so the screen that shows a problem picks its own text.
+     */
+    public enum Problem {
+        /**
+         * baseCommission is negative, NaN or infinite. Zero is accepted.
+         */
+        BASE_COMMISSION_UNUSABLE,
+        /**
+         * appointCommission is NaN or infinite, or it is negative while its flag is on.
+         */
+        APPOINT_COMMISSION_UNUSABLE,
+        /**
+         * hasAppointCommission is on but appointCommission is zero, so there is nothing to pay.
+         */
+        APPOINT_COMMISSION_MISSING,
+        /**
+         * extraCommission is NaN or infinite, or it is negative while its flag is on.
+         */
+        EXTRA_COMMISSION_UNUSABLE,
+        /**
+         * hasExtraCommission is on but extraCommission is zero, so there is nothing to pay.
+         */
+        EXTRA_COMMISSION_MISSING,
+        /**
+         * targetPerformanceMoney is below zero. Zero is accepted.
+         */
+        TARGET_PERFORMANCE_MONEY_NEGATIVE,
+        /**
+         * managerExtraCommission is negative, NaN or infinite. Zero is accepted.
+         */
+        MANAGER_EXTRA_COMMISSION_UNUSABLE
+    }
+
     private int id;
     private int clerkId;
     private int commissionType;
@@ -35,13 +77,16 @@
     private int itemId;
     /**
      * Commission values are doubles stored exactly as set, with no range check, so zero or
-     * negative values pass through.
+     * negative values pass through. findProblems reports a negative or non-finite base, and
+     * accepts zero.
      */
     private double baseCommission;
     /**
      * Each flag and its value are separate fields, as are hasExtraCommission and extraCommission.
      * Setting a flag to false does not clear its value, and both are parcelled regardless, so a
-     * reader must check the flag before trusting the value.
+     * reader must check the flag before trusting the value. effectiveAppointCommission and
+     * effectiveExtraCommission make that check, and resetSwitchedOffCommissions drops a value
+     * whose flag is off.
      */
     private boolean hasAppointCommission;
     private double appointCommission;
@@ -51,9 +96,14 @@
     private int targetPerformanceType;
     /**
      * This is a long, whereas ClerkSalaryBean's targetPerformanceMoney is an int. Moving a value
-     * from here into that bean needs an explicit narrowing cast.
+     * from here into that bean needs an explicit narrowing cast. findProblems accepts zero and
+     * reports a negative amount.
      */
     private long targetPerformanceMoney;
+    /**
+     * This one has no flag, so findProblems treats it like baseCommission: zero is accepted, a
+     * negative or non-finite value is not.
+     */
     private double managerExtraCommission;
 
     public ComissionRuleAddPostBean() {
@@ -64,6 +114,45 @@
         return 0;
     }
 
+    /**
+     * The appoint commission as it really applies: appointCommission while its flag is on, and
+     * zero while it is off, whatever value was left behind.
+     */
+    public double effectiveAppointCommission() {
+        return hasAppointCommission ? appointCommission : 0;
+    }
+
+    /**
+     * The extra commission as it really applies: extraCommission while its flag is on, and zero
+     * while it is off, whatever value was left behind.
+     */
+    public double effectiveExtraCommission() {
+        return hasExtraCommission ? extraCommission : 0;
+    }
+
+    /**
+     * Checks the commission values, their flags and the target money, and returns every problem
+     * found, in field order. The set is empty when nothing is wrong. Ids and type codes are not
+     * judged, and the rule itself is left as it is.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isNotFinite(baseCommission) || baseCommission < 0) {
+            problems.add(Problem.BASE_COMMISSION_UNUSABLE);
+        }
+        checkOptionalCommission(problems, hasAppointCommission, appointCommission,
+                Problem.APPOINT_COMMISSION_UNUSABLE, Problem.APPOINT_COMMISSION_MISSING);
+        checkOptionalCommission(problems, hasExtraCommission, extraCommission,
+                Problem.EXTRA_COMMISSION_UNUSABLE, Problem.EXTRA_COMMISSION_MISSING);
+        if (targetPerformanceMoney < 0) {
+            problems.add(Problem.TARGET_PERFORMANCE_MONEY_NEGATIVE);
+        }
+        if (isNotFinite(managerExtraCommission) || managerExtraCommission < 0) {
+            problems.add(Problem.MANAGER_EXTRA_COMMISSION_UNUSABLE);
+        }
+        return problems;
+    }
+
     public double getAppointCommission() {
         return appointCommission;
     }
@@ -124,6 +213,20 @@
         return hasExtraCommission;
     }
 
+    /**
+     * Sets the appoint and extra commission to zero where their flag is off, so that no leftover
+     * value travels with the rule. A commission whose flag is on keeps its value, and the flags
+     * themselves do not change.
+     */
+    public void resetSwitchedOffCommissions() {
+        if (!hasAppointCommission) {
+            appointCommission = 0;
+        }
+        if (!hasExtraCommission) {
+            extraCommission = 0;
+        }
+    }
+
     public void setAppointCommission(double appointCommission) {
         this.appointCommission = appointCommission;
     }
@@ -182,6 +285,28 @@
 
     public void setTargetPerformanceType(int targetPerformanceType) {
         this.targetPerformanceType = targetPerformanceType;
+    }
+
+    /**
+     * Adds at most one problem for a commission that is paired with a flag: unusable or missing.
+     */
+    private static void checkOptionalCommission(Set<Problem> problems, boolean enabled,
+                                                double commission, Problem unusable,
+                                                Problem missing) {
+        // A non-finite value counts even while the flag is off, because the field is still sent.
+        // Any finite leftover behind an off flag is harmless and passes.
+        if (isNotFinite(commission) || (enabled && commission < 0)) {
+            problems.add(unusable);
+        } else if (enabled && commission == 0) {
+            problems.add(missing);
+        }
+    }
+
+    /**
+     * NaN needs its own test, since every ordering comparison with it is false.
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     @Override
